A contest that is handed from one screen to another arrives incomplete. The receiving side finds voting switched off, no start or end time, no contest text, no vote popup image and no raw extra details, even when all of these were set before the hand-over. Rules, terms and the end date have a related gap: they can be given to a contest, but nothing can read them back.

A contest should reach the next screen with everything that was set on it, and those three values should be readable, so that screens need not refetch or pass them separately.

The parcel sequence in writeToParcel ends with the contest's type, and the Parcel constructor stops reading at the same point. Nothing after type carries the voting flag, the start and end times, the contest text, the vote popup image or the raw extra details. A model rebuilt from a parcel therefore has those fields at their Java defaults, whatever the sender set.

This fails quietly. Nothing throws, and the copy looks like a valid contest that happens to have voting off and no schedule. The entries screen passes isEnable_voting, getStartTime and getEndTime straight on to what it displays. If its contest came through an intent, which is probable but still has to be checked, it shows voting as disabled for a contest that allows it.

A concrete case makes this plain. Take a contest with enable_voting true, startTime "2016-05-01" and endTime "2016-05-31". Under the present lines, after a round trip through a parcel, isEnable_voting gives false and both getStartTime and getEndTime give null. With the longer sequence, the same contest gives true, "2016-05-01" and "2016-05-31", because each value is written after type and read back at the matching position.

The second half of the need is on the reading side. Among the getters, getEndTime follows the one for the secondary text directly, getSlug follows the popup image, and getType follows getStartTime, so the end date, the rules and the terms have no accessor in the places where the alphabetical order would put them. The contest loader does call setEndDate, so the value is supplied and then stuck. I add getEndDate, getRules and getTerms. Without them, a receiving screen still could not use what it was given.

The alternative is to let each sender put the missing values into the intent as separate extras. That spreads knowledge of the contest's fields over every pair of screens, and it does nothing for a contest that travels inside another parcelable. The model already owns its own flattening, so completing it there fixes every route at once and asks nothing of the callers.

I place the new values after type instead of weaving them in beside related fields. The reads before that point then stay exactly where they are, and the only thing to verify is that the tail of the writer matches the tail of the constructor. For the voting flag I follow the convention of the neighbouring booleans: writeValue on one side and a cast of readValue(null) on the other. Writing an int for it would also work, but it would give one class two ways of carrying a boolean.

The raw extra details need more care, since a Parcel has no direct support for a JSONArray. Its text form is a natural carrier, because toString and the JSONArray constructor are inverses for ordinary content. A missing array is written as a null string and comes back as null, while an empty array is written as "[]" and comes back as an empty array. The difference between "none supplied" and "supplied but empty" therefore survives. An array holding "size" and 2 travels as ["size",2] and yields the same two elements.

Parsing can throw a checked JSONException, so the constructor needs somewhere to deal with it. The text was produced by a JSONArray a moment earlier, so failure is very unlikely, but an exception escaping from the constructor would take down the receiving screen over one optional field. I put the parsing in a small private helper that returns null in that case. Null is also what the field holds when nothing was set, so a reader already has to cope with it. The reads for all other fields are unaffected, because the string has been consumed from the parcel before parsing starts.

There are a few smaller consequences. The array on the receiving side is a separate object, so later changes to the sender's array do not reach it. A number such as 2.0 may come back as an integer, since the text form drops the fraction, though the typed accessors of JSONArray convert between the two. The parcel also grows by the length of the JSON text, and binder transactions have a size limit. Extra details are probably short, but if they can be very large, that is worth a look.

On compatibility, a parcel is a transport format and both ends run the same build of the app, so lengthening the sequence is safe as long as writer and reader change together. Nothing that compiles against the class today is affected, because every existing method keeps its name and signature. What callers will notice is the intended difference: a contest received from another screen now reports its real voting flag, times, text, popup image and extra details instead of false and null.

The getters for rules and terms return the list itself instead of a copy. That lets a caller alter the model through them, so the comment on each says so. The end date sits next to the end time and is easily confused with it, so its comment states that the two are set independently and that neither is derived from the other.

A test should fill every one of these fields, write the model to a Parcel, reset the data position to zero, rebuild through CREATOR and compare each getter, using the text form for the extra details. It should do the same for a model built with the no-argument constructor, expecting false and nulls. The most valuable case writes two different contests into one parcel and reads both back: if the writer and reader ever disagree by one entry, the second contest comes out scrambled, whereas a single contest might hide a value left unread at the end. These tests need a device or a simulated Android runtime, as Parcel is a platform class.

@@ -4,7 +4,9 @@
  * Setters fill the object, writeToParcel flattens a fixed sequence of fields, and the Parcel
  * constructor reads them back in that same sequence. CREATOR is the entry point the platform uses
  * to rebuild it. Nested lists of Recipe, Prizes and ContestExtraDetails are parcelled through
- * their own CREATOR objects, so those classes must stay Parcelable.
+ * their own CREATOR objects, so those classes must stay Parcelable. The raw extra details are a
+ * JSONArray, which a Parcel cannot hold directly, so they travel as text and are parsed again on
+ * arrival.
  */
 package in.prirevo.android.models;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ContestModel implements Parcelable {
 
@@ -88,6 +91,14 @@
         return dialogSecondaryText;
     }
 
+    /**
+     * The end date is set independently of the end time, and neither is derived from the other.
+     * Returns null until setEndDate is called.
+     */
+    public String getEndDate() {
+        return endDate;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -123,12 +134,26 @@
         return recipe_vote_popup_image;
     }
 
+    /**
+     * Returns the live list rather than a copy, so changes by callers alter this model.
+     */
+    public ArrayList<String> getRules() {
+        return rules;
+    }
+
     public String getSlug() {
         return slug;
     }
 
     public String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Returns the live list rather than a copy, so changes by callers alter this model.
+     */
+    public ArrayList<String> getTerms() {
+        return terms;
     }
 
     public String getType() {
@@ -265,6 +290,17 @@
         dest.writeString(this.dialogSecondaryText);
         dest.writeValue(this.isSelectedWhileAdding);
         dest.writeString(this.type);
+        dest.writeValue(this.enable_voting);
+        dest.writeString(this.startTime);
+        dest.writeString(this.endTime);
+        dest.writeString(this.contestText);
+        dest.writeString(this.recipe_vote_popup_image);
+        // The JSON array goes as its text form. A null string stands for a missing array, which
+        // keeps it distinct from an empty one.
+        if (this.extraDetails != null)
+            dest.writeString(this.extraDetails.toString());
+        else
+            dest.writeString(null);
     }
 
     /**
@@ -290,6 +326,27 @@
         this.dialogSecondaryText = in.readString();
         this.isSelectedWhileAdding = (Boolean) in.readValue(null);
         this.type = in.readString();
+        this.enable_voting = (Boolean) in.readValue(null);
+        this.startTime = in.readString();
+        this.endTime = in.readString();
+        this.contestText = in.readString();
+        this.recipe_vote_popup_image = in.readString();
+        this.extraDetails = parseExtraDetails(in.readString());
+    }
+
+    /**
+     * Rebuilds the extra details from the text written by writeToParcel. Returns null when no array
+     * was set. Text that cannot be parsed also gives null, so one optional field never prevents the
+     * rest of the contest from arriving.
+     */
+    private static JSONArray parseExtraDetails(String text) {
+        if (text == null)
+            return null;
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
